When the user picks a VIP duration, the activate button always adds the discounted fee, even when the popup has decided there is no discount and shows the standard fee. A discounted fee that is empty or higher gives a total that contradicts the fee above it, and a missing discount entry stops the update altogether. The total must be built from the fee on display, and a missing discount must count as no discount. A failed update must not mix figures from two durations, and one unreadable duration must not block the hint for the others.

The popup shows three things for a chosen duration: the management fee, the total on the activate button and a hint naming the duration. selectDuration decides whether a discount applies, and the rule is sound: the discounted fee has to be non-empty and numerically lower than the standard one. If it holds, showDiscountManageFee runs, otherwise showManageFee runs with the standard fee. The trouble starts just after that decision, because the total ignores it.

The total comes from AmountMath.add2 with the bean's price and discountFee, whatever hasDiscount says. The comment above that call even admits it happens when no discount is shown. So one condition picks the fee the user reads, and a different, unconditional choice picks the fee that goes into the sum. Whenever the two fees differ and no discount applies, the numbers on screen do not add up.

Take a price of "100", a standard fee of "50" and a discounted fee of "60". Today hasDiscount is false, so the fee text says ￥50 and the discount label is gone, but the sum is made from 100 and 60, so the button reads 160, taking add2 as plain addition. With the total built from the displayed fee, the same input gives ￥50 and 150. With "30" as the discounted fee, both present and future code show ￥30 and 130.

The empty discounted fee is the more likely case, since the code explicitly tests for it. With "" against "50", the fee text becomes ￥50 and then add2 receives an empty string. I do not know for certain what it does there. Probably it fails to parse, in which case the catch swallows the exception and the button keeps the previous duration's total. If it treats the value as zero instead, the total leaves out the fee. Both outcomes are wrong, and passing "50" avoids both.

The cure for this part is a single value, payableFee, which is discountFee when hasDiscount is true and manageFee when it is not. I prefer that to patching only the empty case before the call, because an empty check would still let the "60" against "50" case through. Deriving the value from hasDiscount ties the sum to the very condition that selects the displayed text, so the two cannot drift apart again.

A related gap is the lookup itself. mDiscountManageFeeList.get(position) throws if the list is null or shorter than the durations, and that happens before any view is updated. The standard fee is perfectly usable at that point, yet the user sees nothing new for the picked duration. An absent discount should mean the same as an empty one, so discountFeeAt returns null there, and the existing TextUtils.isEmpty test already turns null into no discount.

I keep the standard fee list strict. If it is null or too short there is no honest fee to display, and inventing one would be worse than leaving the text alone. Because manageFee is read first, an index of -1 fails on that line and never reaches discountFeeAt, so the helper only has to compare the position with the upper bound. The comment beside the two getters in onCreate has to say that the lists now differ in this respect.

The next weakness is the order of work. The present method writes the fee text and the label, then computes the sum, writes the button, then searches for the longest duration, then writes the hint. The catch covers all of it, so an exception in the middle leaves a new fee beside an old total, or a new total beside an old hint. Nothing tells the user that those figures belong to different durations.

I therefore work out every value first, including the total as a string and the finished hint text, and only then touch the views. Calling toString early matters too: if add2 ever returned null, the failure would still come before the first write. After a failed calculation the earlier text stays, as the method's comment already promises, but it stays as a consistent set. Clearing the views instead is possible, but it would change that documented behaviour, and I see no need for it here.

Moving the calculations forward creates a trap in the search for the longest duration. It parses every entry of mDurationList, not only the chosen one. With entries "1", "6" and "x", today the fee and total are written before Integer.parseInt throws on "x", and only the hint goes stale. If I simply moved the loop up, that one bad entry would block fee and total for every position, which would be a regression.

So the search moves into findLongestPosition, and an entry that cannot be parsed is skipped. For "1", "6", "x" it returns 1, and choosing the first entry now updates fee, total and hint together. The rest of the rule stays: the running maximum starts at 1, so a list of only "1" yields -1, and equal durations keep the first match because the comparison is strictly greater. For 1, 3, 6, 12 the answer is still 3.

An unparsable discounted fee is a different matter, and I leave it as a failure. Text such as "abc" is not the absence of a discount; it may be a damaged one, and quoting the full fee as though nothing were on offer would be a guess. Double.parseDouble throws before any write, as it does now, and all the views keep their text. One small effect is possible with equal fees: if they are written "50" and "50.00", the total may carry different decimals, depending on how add2 treats scale, though the amount is the same.

Callers are not affected in how they use the popup. The listeners that receive onDurationSelected get an index and not an amount, so nothing about the totals travels through that interface. Whether the payment side picks its fee by the same rule still has to be checked, because the button should quote what is actually charged. Here I only make the popup agree with itself, and selectDuration keeps its name and signature.

Tests should pin the pairing of fee text and button total. I would cover a lower discount, a higher one, an empty one, a null discount list and one that is too short, each time asserting that the total equals price plus the displayed fee. One more case should select a valid duration and then a position whose fee cannot be parsed, and check that fee, total and hint all remain those of the first. A last case needs an unreadable duration entry beside good ones, with the hint still following the selection.

@@ -4,7 +4,8 @@
  * into labelled beans. It uses a grid adapter for up to four durations and a horizontal list
  * adapter for more, and preselects the last entry. Picks from either adapter come back through
  * VipDurationSelectListener to selectDuration. selectDuration reads the fee lists and the duration
- * list at the same position, so all three must be index-aligned. The activate button passes the
+ * list at the same position, so all three must be index-aligned; a missing discount entry counts
+ * as no discount. The total always uses the fee that is shown. The activate button passes the
  * adapter's current index to the OnDurationSelectedListener given at construction.
  */
 package com.cynetia.baneks.ui.module.vip.view;
@@ -135,8 +136,9 @@
             }
 
         }
-        // These lists are not checked here; if one is null or shorter than the duration list,
-        // selectDuration's catch absorbs the failure.
+        // These lists are not checked here. If the standard fees are null or shorter than the
+        // duration list, selectDuration's catch absorbs the failure; missing discounted fees only
+        // mean that no discount is shown.
         mManageFeeList = mNewVipBean.getManageFeeResultList();
         mDiscountManageFeeList = mNewVipBean.getDiscountManageFeeResultList();
         final int durationSize = durationList != null ? durationList.size() : 0;
@@ -183,46 +185,39 @@
 
     /**
      * Refreshes the fee text, the discount label, the button price and the duration hint for one
-     * position. Any exception, such as a bad index, a null list or an unparsable number, is
-     * swallowed and leaves earlier text in place.
+     * position. All values are worked out before any view is touched, so an exception, such as a
+     * bad index, a null standard fee list or an unparsable fee, is swallowed and leaves the
+     * earlier texts in place together.
      */
     public final void selectDuration(int position) {
         try {
             String manageFee = mManageFeeList.get(position);
-            String discountFee = mDiscountManageFeeList.get(position);
+            String discountFee = discountFeeAt(position);
 
             // A discount applies only when the discounted fee is non-empty and numerically lower:
             // "30" against "50" shows it, but "50" against "50" does not.
             boolean hasDiscount = !TextUtils.isEmpty(discountFee) &&
                     (Double.parseDouble(discountFee) < Double.parseDouble(manageFee));
+            // The button total combines the bean's price with the fee that is shown above it, so
+            // the two always agree.
+            String payableFee = hasDiscount ? discountFee : manageFee;
+            BigDecimal activePrice = AmountMath.add2(mNewVipBean.getPrice(), payableFee);
+            String totalPrice = activePrice.toString();
+
+            String duration = mDurationList.get(position);
+            String durationText = "1".equals(duration) ? getContext().getString(R.string.one_month) : String.format(getContext().getString(R.string.duration_some_months), duration);
+            String durationTips = String.format(getContext().getString(R.string.vip_duration_tips), durationText);
+            boolean bMax = findLongestPosition() == position;
+
+            // Only view updates from here on.
             if (hasDiscount) {
                 showDiscountManageFee(discountFee, manageFee);
             } else {
                 showManageFee(manageFee);
             }
             mBinding.llLabel.setVisibility(hasDiscount ? VISIBLE : GONE);
-            // The button total combines the bean's price with the discounted fee through
-            // AmountMath.add2, even when no discount is shown.
-            BigDecimal activePrice = AmountMath.add2(mNewVipBean.getPrice(), discountFee);
-            showActivePrice(activePrice.toString());
-            String duration = mDurationList.get(position);
-            String.format(getContext().getString(R.string.duration_some_months), mDurationList.get(position));
-            String durationText = "1".equals(duration) ? getContext().getString(R.string.one_month) : String.format(getContext().getString(R.string.duration_some_months), mDurationList.get(position));
-            // Finds the position of the longest duration. maxD starts at 1, so a list holding only
-            // "1" leaves max at -1, and ties keep the first match; for example, 1, 3, 6, 12 gives
-            // max 3.
-            int max = -1;
-            int maxD = 1;
-            for (int i = 0; i < mDurationList.size(); i++) {
-                int j = Integer.parseInt(mDurationList.get(i));
-                if (j > maxD) {
-                    max = i;
-                    maxD = j;
-                }
-
-            }
-            mBinding.tvVipDuration.setText(String.format(getContext().getString(R.string.vip_duration_tips), durationText));
-            boolean bMax = max == position;
+            showActivePrice(totalPrice);
+            mBinding.tvVipDuration.setText(durationTips);
             // The longest duration's hint gets tag_text_color_off, and every other duration gets
             // the theme colour.
             mBinding.tvVipDuration.setTextColor(ContextCompat.getColor(bMax ? getContext() : getContext(),
@@ -253,6 +248,17 @@
 
 
         mBinding.btnActiveNow.setText(spannableString);
+    }
+
+    /**
+     * Returns the discounted fee for one position, or null when the list is missing or too short
+     * to hold one; selectDuration treats null as no discount.
+     */
+    private String discountFeeAt(int position) {
+        if (mDiscountManageFeeList == null || position >= mDiscountManageFeeList.size()) {
+            return null;
+        }
+        return mDiscountManageFeeList.get(position);
     }
 
     public final void showManageFee(String price) {
@@ -297,6 +303,29 @@
     }
 
     /**
+     * Finds the position of the longest duration. maxD starts at 1, so a list holding only "1"
+     * gives -1, and ties keep the first match; for example, 1, 3, 6, 12 gives 3. An entry that is
+     * not a number is skipped, so it cannot block the prices and hint of the other durations.
+     */
+    private int findLongestPosition() {
+        int max = -1;
+        int maxD = 1;
+        for (int i = 0; i < mDurationList.size(); i++) {
+            int j;
+            try {
+                j = Integer.parseInt(mDurationList.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (j > maxD) {
+                max = i;
+                maxD = j;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Receives the adapter's current position, not the duration value; the receiver maps it back
      * with its own copy of the lists.
      */
